The lyric under the player changes on a timer started when playback starts, resumes or a seek ends. It never checks where the song actually is. Any gap between the device clock and the player's own position shows up as a lyric switching early or late, and nothing corrects it. Landing exactly on the third part's start time (for example by a seek) shows the second part and never moves on. The lyric should follow the player's real position, correct itself while playing, and behave the same at exact boundaries.

Today two runnables, lyricRunnable1 and lyricRunnable2, each set one fixed part of the lyric when they fire. updateLyric posts them with delays of time1 minus the position and time2 minus the position, but only while the player is playing. They fire once and trust that the delay still matches the song. Pause, audio focus loss and the start of a seek-bar drag remove both. Resume, focus gain and the end of a drag call updateLyric again with the position known at that moment.

The weakness is that between those moments nothing looks at mediaPlayer.getCurrentPosition() for the lyric. The Handler counts device time, and the player counts media time. If playback stalls or a seek settles somewhere slightly different from the target handed to seekTo, the switch happens at the wrong place in the song. It stays wrong until the user pauses, loses focus or drags again. progressUpdater already reads the real position every second, but only feeds the seek bar.

There is also a boundary slip in updateLyric. The part-3 check is "currentPosition > time2", and the post for lyricRunnable2 needs "time2 > currentPosition". Take time1 = 30000 and time2 = 60000 at position exactly 60000, which a seek can produce. The first setText picks lyric2 because the position is not below time1. The part-3 branch is skipped because 60000 is not greater than 60000. No runnable is posted because neither time lies ahead. The screen shows the second part for the rest of the song, or until another resume or seek happens. At time1 the two checks do agree, so only time2 is affected.

I want the lyric to be a function of the player's position, applied from the places that already know one. updateLyric keeps its name and signature, because it is public and I would rather not disturb anything that calls it. Its body becomes a sync step. It drops any pending lyric callback, works out which part the position falls in, writes the text if that part differs from the one on screen, and posts a single callback for the next boundary if the player is playing.

The part lookup uses half-open ranges. With no time1 it is part 1. Below time1 it is part 1. With no time2, or below time2, it is part 2. Otherwise it is part 3. That removes the 60000 case above: the same input now gives part 3 with nothing left to post. The "0 means no later part" convention stays for both times. The next-boundary lookup mirrors these ranges and returns 0 when nothing is left.

The two fixed runnables give way to one lyricUpdater. All it does is call updateLyric with mediaPlayer.getCurrentPosition(). Because it reads the position when it fires, an early arrival just reposts itself. Take time1 = 30000 at position 12000: it posts for 18000 ms. If it fires when the player reports 29990, the part is still 1, so the text is left alone and it posts again for 10 ms. A late arrival is also harmless, since the part comes from the position and not from which runnable fired. Only one lyric callback is ever pending, because every updateLyric removes it before deciding whether to post.

As a backstop, progressUpdater also passes its position to updateLyric on every tick, so a drift is corrected within a second even if the pending switch is far away. That makes updateLyric run every second, and rewriting an EditText with the same text every second would reset its selection and scrolling for nothing. I therefore remember the part on screen in a field and write the text only when the part changes. The tick also removes and reposts lyricUpdater each second. That costs little, and the next switch is always measured from a fresh reading. While paused, progressUpdater keeps ticking. updateLyric then sees the player not playing, so it removes nothing that matters and posts nothing. The pause paths keep their explicit removal anyway, so no switch can slip in between the pause and the next tick.

I considered dropping the callback and relying only on the one-second progress tick. It is simpler, but the lyric would then switch up to a second late every time. Another option was to keep the two fixed runnables and only fix the comparison. That leaves the drift, and the bookkeeping of two separate removals in five places. A single self-correcting callback fixes both problems and makes each removal site one call shorter.

playSong has to reset the remembered part to 0 for the new song. Otherwise a change from a song showing part 1 to another song starting at part 1 would skip the write and leave the old song's text. Since updateLyric(0) now writes the first part itself, the direct setText of lyric1 in playSong goes away. It was only ever reached after prepare and start succeeded, so the failure path still leaves the old lyric, as the playSong comment promises. The removals at the top of playSong, in the play/pause handler, in the focus-loss branch, in onStartTrackingTouch and in onDestroy all switch to lyricUpdater. The header comment, the progressUpdater comment, the updateLyric comments and the seek comments describe one-shot clock runnables, so they need rewriting to match.

A song with time1 = 0 behaves as before: the part is always 1, so lyric1 stays for the whole song and no switch is posted. With time1 set and no time2, positions from time1 on show lyric2 with nothing further posted, as before. Between the two times, lyric2 shows and the switch at time2 is posted, as before. One difference is that the old code posted both switches at once from position 0, while the new code posts only the next one. Nobody can observe that beyond the timing now being corrected. A song whose time2 is set but lies before time1 is inconsistent data. Under the new ranges it goes from part 1 straight to part 3 at time1. The old code would have ended on part 2 with the two runnables firing out of order. I accept the new behaviour as the saner reading.

Focus gain and resume still call updateLyric with the current position after starting the player, so isPlaying is true and the next switch gets posted. onStopTrackingTouch still passes the seek target, not a fresh reading, because seekTo may not have taken effect yet. Any small gap between the target and where the player actually lands is now absorbed by the next progress tick, where before it lasted until the next interaction.

A test should pin down the boundary. A song with time1 30000 and time2 60000, updated at 60000, must show lyric3. At 59999 it must show lyric2 with a callback due in 1 ms if playing. A second case should check that updateLyric while paused posts nothing. A third should check that repeated calls at the same part leave the EditText text untouched, and that a song change always rewrites the lyric even when both songs start at part 1. Running the posted lyricUpdater with the player reporting a position just short of time1 should leave part 1 showing and repost for the remainder.

@@ -1,12 +1,13 @@
 /*
  * Plays songs from the app's assets one at a time, showing the title, a lyric that moves through
- * up to three parts at set times, and a seek bar that follows playback. playSong is the one path
- * for changing tracks: it clears pending callbacks, loads the asset into the shared MediaPlayer
- * and restarts the progress and lyric schedules. All timing runs through one Handler.
- * progressUpdater reposts itself every second, each lyric runnable fires once, and
- * interstitialRunnable is posted after five minutes and again from the ad listener. Pausing,
- * losing audio focus or dragging the seek bar removes the lyric runnables, and resuming calls
- * updateLyric with the current position to post them again.
+ * up to three parts as playback passes set positions, and a seek bar that follows playback.
+ * playSong is the one path for changing tracks: it clears pending callbacks, loads the asset into
+ * the shared MediaPlayer and restarts the progress and lyric schedules. All timing runs through
+ * one Handler. progressUpdater reposts itself every second and realigns the lyric with the
+ * player's position, lyricUpdater is posted only for the next lyric switch and reads the position
+ * again when it fires, and interstitialRunnable is posted after five minutes and again from the ad
+ * listener. Pausing, losing audio focus or dragging the seek bar removes lyricUpdater, and
+ * resuming calls updateLyric with the current position to post it again.
  */
 package com.dormenia.laguanak;
 
@@ -93,7 +94,8 @@
     /**
      * Reposts itself each second until removed, and keeps running while paused, when the position
      * simply does not change. Every post starts another chain, so callers remove it before
-     * scheduling it again.
+     * scheduling it again. Each tick also passes the position to updateLyric, so a lyric switch
+     * that has drifted from the player is put right within a second.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -102,6 +104,9 @@
             long currentDuration = mediaPlayer.getCurrentPosition();
             int progress = progressConverter.positionToProgress(currentDuration,totalDuration);
             seekBar.setProgress(progress);
+            // updateLyric rewrites the text only when the part changes, so this costs nothing
+            // visible between switches.
+            updateLyric((int) currentDuration);
             handler.postDelayed(this,progressInterval);
         }
     };
@@ -125,21 +130,23 @@
     };
 
     /**
-     * The lyric runnables switch to part 2 at time1 and to part 3 at time2. They read currentSong
-     * when they fire, so any stale ones must be removed before the song changes. They are timed on
-     * the clock, so they are removed while playback is paused and posted again when it resumes.
-     */
-    private Runnable lyricRunnable1 = new Runnable() {
+     * Part of the lyric now in lyricView: 1, 2 or 3, or 0 after playSong so that the next
+     * updateLyric always writes the text. updateLyric compares against it so the progress tick
+     * does not rewrite an unchanged lyric every second.
+     */
+    private int shownLyricPart = 0;
+
+    /**
+     * Posted for the next lyric switch only. It reads the player's position when it fires rather
+     * than trusting the delay it was posted with, so a switch that arrives early is simply posted
+     * again for the remaining time. It reads currentSong through updateLyric, so it must be
+     * removed before the song changes. At most one is pending, because updateLyric removes it
+     * before posting.
+     */
+    private Runnable lyricUpdater = new Runnable() {
         @Override
         public void run() {
-            lyricView.setText(currentSong.getLyric2());
-        }
-    };
-
-    private Runnable lyricRunnable2 = new Runnable() {
-        @Override
-        public void run() {
-            lyricView.setText(currentSong.getLyric3());
+            updateLyric(mediaPlayer.getCurrentPosition());
         }
     };
 
@@ -163,8 +170,7 @@
         try {
             // drop updates still pending from the previous song
             handler.removeCallbacks(progressUpdater);
-            handler.removeCallbacks(lyricRunnable1);
-            handler.removeCallbacks(lyricRunnable2);
+            handler.removeCallbacks(lyricUpdater);
             // reset returns the player to the idle state, which is the only state in which
             // setDataSource may be called.
             mediaPlayer.reset();
@@ -185,14 +191,16 @@
             mediaPlayer.start();
             playing = true;
             titleView.setText(currentSong.getTitle());
-            lyricView.setText(currentSong.getLyric1());
+            // Forces updateLyric below to write the new song's text even when the part number
+            // matches the one shown for the previous song.
+            shownLyricPart = 0;
             playButton.setImageResource(R.drawable.btn_stop);
             seekBar.setProgress(0);
             // The seek bar works in percent, matching ProgressConverter's 0-100 scale.
             seekBar.setMax(100);
             scheduleProgressUpdate();
-            // At position 0 with the player now playing, this posts every lyric switch the song
-            // has.
+            // At position 0 with the player now playing, this shows the first part and posts the
+            // first switch, if the song has one.
             updateLyric(0);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -204,39 +212,85 @@
     }
 
     /**
-     * Update lyric while playing
+     * Shows the lyric part for currentPosition and, while the player is playing, posts
+     * lyricUpdater for the next switch. Any pending switch is dropped first, so every place that
+     * learns a new position can call it.
      */
     public void updateLyric(int currentPosition){
-        // time1 and time2 are ms from the song start, and 0 means there is no later part. Example:
-        // time1 = 30000 at position 12000 shows lyric1 and switches to lyric2 in 18000 ms. The
-        // switches are posted only while the player plays.
+        // Example: time1 = 30000 at position 12000 shows lyric1 and posts lyricUpdater for
+        // 18000 ms. If it fires when the player reports 29990, lyric1 stays and it is posted
+        // again for 10 ms.
+        handler.removeCallbacks(lyricUpdater);
+
+        int part = lyricPartAt(currentPosition);
+        if (part != shownLyricPart) {
+            showLyricPart(part);
+            shownLyricPart = part;
+        }
+
+        // While paused the position does not move, so nothing is posted; resuming calls this
+        // again.
+        if (!mediaPlayer.isPlaying()) return;
+
+        int nextSwitch = nextLyricSwitch(currentPosition);
+        if (nextSwitch > currentPosition) {
+            handler.postDelayed(lyricUpdater, nextSwitch - currentPosition);
+        }
+    }
+
+    /**
+     * Part of the current song's lyric that covers position. time1 and time2 are ms from the song
+     * start, and 0 means there is no later part. Each part starts exactly at its time: with time1
+     * 30000 and time2 60000, position 60000 gives part 3.
+     */
+    private int lyricPartAt(int position){
         int time1 = currentSong.getTime1();
         int time2 = currentSong.getTime2();
 
-        // With no time1, the lyric set by playSong stays for the whole song, including after a
-        // seek.
-        if (time1 == 0) return;
-
-        lyricView.setText(currentPosition < time1 ? currentSong.getLyric1() : currentSong.getLyric2());
-        if (time1 > currentPosition && mediaPlayer.isPlaying()) {
-            handler.postDelayed(lyricRunnable1,time1 - currentPosition);
-        }
-
-        if (time2 == 0) return;
-
-        // Past time2, the third part replaces the text set above. Example: with time1 30000 and
-        // time2 60000 at position 70000, the text becomes lyric2, then lyric3, and neither
-        // runnable is posted.
-        if (currentPosition  > time2) {
+        // With no time1, lyric1 stays for the whole song, including after a seek.
+        if (time1 == 0 || position < time1) {
+            return 1;
+        }
+        if (time2 == 0 || position < time2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Start of the part after the one covering position, or 0 when the song has no later part.
+     * Example: with time1 30000 and time2 60000, position 12000 gives 30000 and position 45000
+     * gives 60000.
+     */
+    private int nextLyricSwitch(int position){
+        int time1 = currentSong.getTime1();
+        int time2 = currentSong.getTime2();
+
+        if (time1 == 0) {
+            return 0;
+        }
+        if (position < time1) {
+            return time1;
+        }
+        if (time2 != 0 && position < time2) {
+            return time2;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the given part of the current song's lyric into lyricView.
+     */
+    private void showLyricPart(int part){
+        if (part == 1) {
+            lyricView.setText(currentSong.getLyric1());
+        }
+        else if (part == 2) {
+            lyricView.setText(currentSong.getLyric2());
+        }
+        else {
             lyricView.setText(currentSong.getLyric3());
         }
-
-        // Example: time2 60000 at position 12000 posts lyricRunnable2 for 48000 ms, alongside
-        // lyricRunnable1.
-        if (time2 > currentPosition && mediaPlayer.isPlaying()) {
-            handler.postDelayed(lyricRunnable2,time2 - currentPosition);
-        }
-
     }
 
     /**
@@ -374,15 +428,14 @@
                 if(mediaPlayer.isPlaying()){
                     if(mediaPlayer!=null){
                         mediaPlayer.pause();
-                        handler.removeCallbacks(lyricRunnable1);
-                        handler.removeCallbacks(lyricRunnable2);
+                        handler.removeCallbacks(lyricUpdater);
                         playButton.setImageResource(R.drawable.btn_play);
                         playing = false;
                     }
                 }else{
                     if(mediaPlayer!=null){
-                        // Resuming posts the lyric switches again from the position where playback
-                        // paused.
+                        // Resuming shows the part for the position where playback paused and
+                        // posts the next switch from there.
                         mediaPlayer.start();
                         updateLyric(mediaPlayer.getCurrentPosition());
                         playButton.setImageResource(R.drawable.btn_stop);
@@ -403,8 +456,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mediaPlayer.pause();
-                handler.removeCallbacks(lyricRunnable1);
-                handler.removeCallbacks(lyricRunnable2);
+                handler.removeCallbacks(lyricUpdater);
                 playButton.setImageResource(R.drawable.btn_play);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -452,8 +504,7 @@
             handler.removeCallbacks(resetExitRunnable);
             handler.removeCallbacks(progressUpdater);
             handler.removeCallbacks(interstitialRunnable);
-            handler.removeCallbacks(lyricRunnable1);
-            handler.removeCallbacks(lyricRunnable2);
+            handler.removeCallbacks(lyricUpdater);
         }
         mediaPlayer.release();
         audioManager.abandonAudioFocus(this);
@@ -476,8 +527,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
-        handler.removeCallbacks(lyricRunnable1);
-        handler.removeCallbacks(lyricRunnable2);
+        handler.removeCallbacks(lyricUpdater);
     }
 
     @Override
@@ -490,8 +540,9 @@
         int currentDuration = progressConverter.progressToPosition(seekBar.getProgress(),totalDuration);
         mediaPlayer.seekTo(currentDuration);
         scheduleProgressUpdate();
-        // Sets the lyric part for the new position and reposts its switches, but only while the
-        // player is playing.
+        // Shows the lyric part for the new position and posts its next switch, but only while
+        // the player is playing. Any gap between this target and where the seek lands is put
+        // right by the next progress tick.
         updateLyric(currentDuration);
     }
 }
